On a published activity topic page, the like rank is only brought up to date as part of loading the first page of posts. Once people start liking photos the ranking goes stale, and the page has no way to renew it short of reloading the feed. Give the topic page a `refreshLikeRank()` call on the presenter that fetches the ranking again and shows it, without touching the posts already loaded. The join button title should follow the fresh answer too. Topics without an activity detail should request nothing, and a failed refresh should leave the current ranking in place.

The like rank reaches the view from a single spot today: the success handler of the activity detail request, which runs inside the first-page branch of the post load. That handler reads the morning-meeting action, builds the rank result, sets hasRankAlbum from it and calls showLikeRank. Right after that it clears isLoading and moves on to the view again, so taking in the rank is tied to finishing a page load.

That coupling is the cause of the gap. The rank and the posts change at different speeds: a ranking moves with every like, while the posts on screen may be perfectly good. Suppose a page loads with a rank result whose checkHasRankAlbumInfo answers false, and a minute later the server has album info for the same topic. Under the present lines hasRankAlbum stays false and the old ranking stays up until another first-page result comes in.

I want a public refreshLikeRank that sends only the detail request. With it, the same page calls the method, the new detail arrives, hasRankAlbum becomes true and showLikeRank receives the new rank. It never calls showPosts, never sets isLoading and never advances the paging position, so whatever the user has scrolled through is left as it was.

The obvious alternative is to have the page trigger an ordinary first-page load. That already renews the rank, but it replaces the posts along with it, which is exactly what the page wants to avoid. Another option is to fire the detail request automatically whenever something changes in the feed. I prefer not to: that adds traffic nobody chose, and the page is better placed to decide when a fresh ranking is worth a request.

Two pieces of the load path have to be shared rather than copied. The first is the handling of the detail itself, which I move into applyActivityDetail. The page load calls it at the same point as before, ahead of clearing isLoading, with the same steps in the same order: morning-meeting flag, rank result, hasRankAlbum, then the view. A null detail still changes nothing there, and the comment saying the posts are shown anyway remains correct.

The second is the question of which topics have a detail at all. The load path asks for checkIsActivityTopic and then PostTopicChecker.isPublished, and the refresh has to apply the same rule or the two will drift apart. I put it in hasActivityDetail and add a null check in front, because the refresh can be called before any server topic has arrived. For the load path that extra check makes no difference, since it dereferences the topic one line earlier to read its topicId. With a null topic, a plain topic or an unpublished activity topic, refreshLikeRank returns without sending anything.

The join button needs attention as well. Its title depends on morningMeetingCreate, and a refreshed detail may be the first one to report the morning-meeting action. If I only updated the rank, the flag could be true while the button still carried the activity-topic title. So the refresh calls updateJoinButton after applying the detail. With the gray switch on, a detail reporting that action turns the title into the share-photo one; if the flag was already set, the same title is simply chosen again. The flag still only ever goes to true, so a refresh cannot take the share-photo action away.

Failure should be quiet. The user did not lose anything, because the ranking on screen is still the last good one, so I log the error code and reason and leave the view alone. A toast would be out of proportion for a background update. A null detail has the same visible result: nothing is applied, and the button title is worked out again from unchanged state.

One case deserves care in the field comment. When a detail arrives without a rank result, hasRankAlbum is not assigned, though the view is still told with a null rank. Today's wording, that the flag stays false if no rank result arrives, is too narrow once several details can come in over the life of the page. If an earlier rank set it to true and a refresh brings a null rank, it stays true. I keep that rule, since changing it would alter the page load too, and reword the comment to say so. The overview at the top also gains a sentence about the new call.

Tests should pin down that a refresh on a published activity topic sends one detail request, passes the new rank to showLikeRank and never calls showPosts. They should also cover the topics that send nothing, a failure that leaves hasRankAlbum and the view's rank untouched, and a detail that switches the button title. For the page load, I would check that the rank still reaches the view before the posts do.

@@ -4,7 +4,8 @@
  * On a first-page result it copies the server's topic into topic, topicId and the TopicEditHelper.
  * For a published activity topic it chains a second RPC for the activity detail before any posts
  * are shown, so morningMeetingCreate and the rank data are set before the join button's title is
- * chosen. The constructor registers "topicEdit" and "morningMeetingPost" listeners on the
+ * chosen. refreshLikeRank repeats only that second RPC and leaves the posts alone. The
+ * constructor registers "topicEdit" and "morningMeetingPost" listeners on the
  * "workCircle" channel. onRefresh unregisters them and drops the share forwarder's broadcast
  * receiver.
  */
@@ -41,7 +42,8 @@
     private String albumTitle;
     public SNPostTopicObject topic;
     /**
-     * Set from the like-rank result of the activity detail; stays false if no rank result arrives.
+     * Set from the like-rank result of each activity detail, on a first-page load or a rank
+     * refresh. A detail without a rank result leaves it as it was; it starts as false.
      */
     public boolean hasRankAlbum;
     /**
@@ -125,7 +127,7 @@
                         CircleTopicPresenter.this.topicId = CircleTopicPresenter.this.topic.topicId;
                         // Published activity topics defer showing posts until the detail RPC
                         // answers, on success or on failure.
-                        if (CircleTopicPresenter.this.topic.checkIsActivityTopic() && PostTopicChecker.isPublished(CircleTopicPresenter.this.topic)) {
+                        if (CircleTopicPresenter.this.hasActivityDetail(CircleTopicPresenter.this.topic)) {
                             CircleRpcService rpcService = CircleRpcService.getInstance();
                             AsyncCallback callback = CallbackProxyFactory.newCallback(new AsyncCallback() {
                                 @Override
@@ -147,20 +149,7 @@
                                 public final void onDataReceived(Object obj) {
                                     ContentCenterTopicActivityDetailResultObject detailResult = (ContentCenterTopicActivityDetailResultObject) obj;
                                     // A null detail result still shows the posts, without rank data.
-                                    if (detailResult != null) {
-                                        // Once a detail reports a morning-meeting create action,
-                                        // the flag stays true for this presenter.
-                                        if (detailResult.isMorningMeetingCreatAction()) {
-                                            CircleTopicPresenter.this.morningMeetingCreate = true;
-                                        }
-                                        CircleUserLikeRankResult likeRankResult = detailResult.generateUserLikeRankList();
-                                        if (likeRankResult != null) {
-                                            CircleTopicPresenter.this.hasRankAlbum = likeRankResult.checkHasRankAlbumInfo();
-                                        }
-                                        if (CircleTopicPresenter.this.view != null) {
-                                            CircleTopicPresenter.this.view.showLikeRank(likeRankResult, detailResult.generateCurrentUserLikeRankList());
-                                        }
-                                    }
+                                    CircleTopicPresenter.this.applyActivityDetail(detailResult);
                                     CircleTopicPresenter.this.isLoading = false;
                                     if (CircleTopicPresenter.this.view != null) {
                                         // isLoadMore is passed as false here because this branch
@@ -286,6 +275,55 @@
             // The end of the list is reported through showLoadError as a load-more error with code
             // "800" and the footer text.
             this.view.showLoadError(true, "800", ResourceUtils.getString(R.string.dt_list_footer_no_more_data));
+        }
+    }
+
+    private boolean hasActivityDetail(SNPostTopicObject topicObject) {
+        return topicObject != null && topicObject.checkIsActivityTopic() && PostTopicChecker.isPublished(topicObject);
+    }
+
+    /** Takes the join action and the like rank from a detail. A null detail changes nothing. */
+    private void applyActivityDetail(ContentCenterTopicActivityDetailResultObject detailResult) {
+        if (detailResult != null) {
+            // Once a detail reports a morning-meeting create action, the flag stays true for this
+            // presenter.
+            if (detailResult.isMorningMeetingCreatAction()) {
+                this.morningMeetingCreate = true;
+            }
+            CircleUserLikeRankResult likeRankResult = detailResult.generateUserLikeRankList();
+            if (likeRankResult != null) {
+                this.hasRankAlbum = likeRankResult.checkHasRankAlbumInfo();
+            }
+            if (this.view != null) {
+                this.view.showLikeRank(likeRankResult, detailResult.generateCurrentUserLikeRankList());
+            }
+        }
+    }
+
+    /**
+     * Reloads the like rank and the join-button title of a published activity topic, leaving the
+     * loaded posts alone. Other topics request nothing. On failure the view keeps its old rank.
+     */
+    public final void refreshLikeRank() {
+        if (hasActivityDetail(this.topic)) {
+            CircleRpcService rpcService = CircleRpcService.getInstance();
+            AsyncCallback callback = CallbackProxyFactory.getInstance().newCallback(new AsyncCallback() {
+                @Override
+                public final void onProgress(Object object, int progress) {
+                }
+
+                @Override
+                public final void onException(String errorCode, String reason) {
+                    CircleLog.logError("[TopicPresenter] refreshLikeRank", errorCode, reason);
+                }
+
+                @Override
+                public final void onDataReceived(Object obj) {
+                    CircleTopicPresenter.this.applyActivityDetail((ContentCenterTopicActivityDetailResultObject) obj);
+                    CircleTopicPresenter.this.updateJoinButton(CircleTopicPresenter.this.topic);
+                }
+            }, AsyncCallback.class, this.activity);
+            rpcService.executor.execute(new TopicActivityDetailTask(rpcService, getBizId(), this.topicId, callback));
         }
     }
 
